The deployment screen looks up the city at the device's position only once, when its view model is created. After the user picks another city or goes back to France-wide figures, nothing brings their own city back, and a location permission granted later has no effect. The screen should be able to ask for the device's city at any time, and observe whether the selected city came from the position. The lookup must select only the stored city nearest to the position, not every stored one in turn, and must not override a selection made or cleared while it was running.

The permission check and the call to getLastLocation sit directly in the init block, so they run exactly once per view model. The selection can change many times afterwards: the deployment fragments call onCitySelected and clearCity, and both replace selectedInsee. After either call, the city of the device can only come back if the user finds it by hand. The same is true when ACCESS_FINE_LOCATION is granted after creation, because the check has already been made.

The lookup itself needs no redesign to be repeatable. It depends on context and on the current selection, and its failure listener calls getData, which loads whatever selectedInsee currently designates. I can therefore move the check and the listeners as they stand into a public function, selectCityFromPosition, and let init call it. At creation selectedInsee is still empty, so the fallback still loads France-wide figures. When the function is called later, the same fallback reloads the current selection instead of discarding it, which is the sensible result when no position can be obtained.

Repeating the lookup exposes a weakness in getCityDataFromLatLng. Its doFinally reads every stored Location5GData row, without a filter, and passes each one to onCitySelected. With one stored row this is harmless. With several, each row starts its own city request and the last row wins, whatever the position is. Rows for other cities are probably stored as the user browses, although the saving code still has to be checked, so a lookup made after some browsing is the case most likely to go wrong.

Suppose the position is 48.85, 2.35 and two rows are stored: the first at 48.86, 2.34 and the second at 43.30, 5.37. Under the present lines, onCitySelected runs for both rows, two requests start, and the second city ends up selected although it lies hundreds of kilometres away. Under the new lines, the rows are sorted by their distance to the position, only the first city is selected, and one request starts. With a single stored row, both versions select that row.

I choose the nearest row because a Location5GData row already gives a latitude and a longitude, which the present code turns into a LatLng for the camera. The LatLng class can compute the distance between two points, so no new import or query is needed. A filter on insee would be more exact, but the insee is precisely what the lookup has to discover. Reading it from the response would depend on what the request emits, and that would also lose the present behaviour of falling back to stored rows after a failure.

The nearest stored point is not a perfect answer. Near a boundary, the reference point of a neighbouring city may be closer than that of the city that contains the device. After a failed request, the nearest stored city may also be far away. Both cases are still better than taking the last row regardless of distance, and the second matches the present choice to show stored data after a failure. I use sortedBy followed by firstOrNull, because an empty result then simply selects nothing, just as mapping over an empty list does today.

The second risk is timing. The position lookup and its request are asynchronous, and today their result calls onCitySelected even if the user has picked a city in the meantime. That window exists only around creation now, but an on-demand lookup would open it each time the user asks. I therefore keep a private boolean, positionLookupPending, which becomes true when a lookup starts and false on any selection or clearing. When the request ends and the boolean is false, doFinally returns before it touches the selection or posts any figures.

For example, the user asks for their own city and then picks the city with code "69123" before the answer arrives. Today, a late answer of this kind replaces selectedInsee with the code of a stored row. With the new lines, the pick sets positionLookupPending to false, the late answer is dropped, and "69123" stays selected. Nothing is lost by dropping it, because onCitySelected has already started loading the figures for the picked city, and clearCity likewise calls getData itself.

I prefer this boolean to disposing of the request. The location callback comes before the request, so there may be nothing to dispose of yet when the user makes a choice, and doFinally also runs on disposal, so it would still need a check. Two lookups in a row are also acceptable: the first one to finish selects the city and resets the boolean, and the other is ignored. The work in doFinally probably runs on the main thread, given fromIOToMain, as do the calls from the fragments, so a plain property is enough.

The screen also needs to know whether the selected city came from the position, for instance to decide whether to offer the way back. Comparing names or codes in a fragment would not work, because the fragment does not know which code the lookup found. I add a LiveData, isCityFromPosition, that starts as false. To set it in one place, onCitySelected delegates to a private selectCity that takes the origin as a parameter. The public signature stays the same, so existing callers still compile and still trigger the same loading, and their picks report false.

Both clearCity and clear must reset the two new pieces of state, otherwise the screen could report a city from the position when no city is selected. In clearCity I do this before getData. The clear function still starts no loading of its own, but it also prevents a pending request from selecting a city after the reset, which follows naturally from what clear is for.

Tests should pin down the nearest choice with two stored rows in both orders, and check that only one city request starts. They should also make a pick, a clearCity and a clear while a position request is outstanding, and verify that the late result changes neither selectedInsee nor the posted figures. Another case should call selectCityFromPosition after clearCity and expect isCityFromPosition to become true, then expect false after onCitySelected. Finally, a failed location lookup with a city selected should reload that city.

@@ -42,6 +42,18 @@
     val selectedCityShape = MutableLiveData<String>()
     val selectedOperator = MutableLiveData<Operator?>(null)
 
+    /**
+     * True while the selected city is the one found from the device's position, false for a city
+     * picked by the user and for France-wide figures.
+     */
+    val isCityFromPosition = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a position lookup until a city is selected or the selection is
+     * cleared. A lookup that ends while this is false must not replace the newer selection.
+     */
+    private var positionLookupPending = false
+
     init {
         val telephonyManager = context.applicationContext.telephonyManager
         val op = telephonyManager.simOperatorName
@@ -49,9 +61,21 @@
         // a null selection.
         onOperatorSelected(Operator.getOperatorFromName(context, op))
 
-        // selectedInsee is still empty here, so each fallback call to getData loads France-wide
-        // figures.
+        // selectedInsee is still empty here, so France-wide figures are loaded when no position
+        // can be used.
+        selectCityFromPosition()
+    }
+
+    /**
+     * Selects the city at the device's last position. It can be called at any time, for instance
+     * to come back from another city or after the location permission has been granted.
+     *
+     * Without the permission or a known position, the current selection is kept and getData loads
+     * its figures again. The result is dropped if the selection changes before the lookup ends.
+     */
+    fun selectCityFromPosition() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            positionLookupPending = true
             getLastLocation(context)
                 .addOnFailureListener {
                     getData()
@@ -86,17 +110,23 @@
         apiHelper.getCityDataFromLatLng(lat, lng)
             .fromIOToMain()
             .doFinally {
-                // All stored Location5GData rows are read, with no filter on position. Each row
-                // goes through onCitySelected, which sets selectedInsee and calls getData, so each
-                // row starts a getCityData request. With two rows, the second row's code and name
-                // remain selected.
+                // The selection was changed or cleared during the lookup: keep the newer choice.
+                if (!positionLookupPending) {
+                    return@doFinally
+                }
+                // Rows of several cities can be stored, so only the one nearest to the position is
+                // selected. selectCity calls getData, which starts a getCityData request for it.
+                val position = LatLng(lat, lng)
                 realm
                     .where(Location5GData::class.java)
                     .findAll()
                     .run {
                         realm.copyFromRealm(this)
-                    }.map {
-                        onCitySelected(it.insee, it.name ?: "")
+                    }
+                    .sortedBy { position.distanceTo(LatLng(it.latitude, it.longitude)) }
+                    .firstOrNull()
+                    ?.let {
+                        selectCity(it.insee, it.name ?: "", true)
                         graphDatas.postValue(it.operators)
                         location.postValue(LatLng(it.latitude, it.longitude))
                         selectedCityShape.postValue(it.shape ?: "")
@@ -174,11 +204,20 @@
     }
 
     /**
+     * Selects a city picked by the user, so isCityFromPosition becomes false.
+     */
+    fun onCitySelected(insee: String, name: String) {
+        selectCity(insee, name, false)
+    }
+
+    /**
      * The code is stored before getData runs, so getData takes the city branch for this code.
      */
-    fun onCitySelected(insee: String, name: String) {
+    private fun selectCity(insee: String, name: String, fromPosition: Boolean) {
+        this.positionLookupPending = false
         this.selectedInsee = insee
         this.selectedCityName.postValue(name)
+        this.isCityFromPosition.postValue(fromPosition)
         getData()
     }
 
@@ -194,6 +233,8 @@
         this.selectedInsee = ""
         this.selectedCityName.postValue("")
         this.location.postValue(DEFAULT_CENTER_CAMERA_MAP)
+        this.positionLookupPending = false
+        this.isCityFromPosition.postValue(false)
         getData()
     }
 
@@ -204,6 +245,8 @@
         this.selectedInsee = ""
         this.selectedCityName.postValue("")
         this.location.postValue(DEFAULT_CENTER_CAMERA_MAP)
+        this.positionLookupPending = false
+        this.isCityFromPosition.postValue(false)
         this.onOperatorSelected(null)
     }
 }
